Deleting a forum article can crash the app when the list has changed since the row was tapped. When a delete completes, the observer removes the article at the adapter's clicked position after checking only that the position is not negative. If the article list was reloaded or shortened in the meantime, that position can lie past the end of the list, and the removal throws. A finished delete should never crash. When the remembered position no longer names a row, nothing should be removed and the pending position should be cleared. The success toast still shows, and normal deletes behave as today.

In the default branch of onChanged, the observer treats the emission as a successful delete on a ForumPagerFragment. It calls resetLoadingState and shows the "删除成功" toast. Then it reads clickedPosition from the fragment's adapter. If that value is zero or more, it removes that index from articles, notifies the adapter about the same index, and sets clickedPosition back to -1. Only one bound is checked, the lower one. Nothing compares the position against the current length of articles.

That matters because clickedPosition is recorded when the user taps a row, and the delete result arrives later, after a network round trip. The fragment probably reloads or pages the article list in that window, for example on pull-to-refresh. So the list can be shorter than it was when the row was tapped. Take a clickedPosition of 3 with articles now holding two entries. The present lines pass the position >= 0 check and call articles.remove(3). On a java.util.List that throws IndexOutOfBoundsException. This happens inside a LiveData observer on the main thread, so the app crashes, and it does so after loading was cleared and the success toast was queued. clickedPosition also stays at 3, so any later emission hits the same fault again.

The fix is to treat a position at or past articles.size() like -1: there is no row to remove. It should differ from -1 in one way. The stale value has to be cleared to -1, so it cannot linger and later match some unrelated row once the list grows again. The toast and resetLoadingState stay where they are. The server reported the delete as done, and that is still true even when the local row has already gone from a reloaded list.

I move the removal into a small private static helper, removeClickedArticle, that takes the adapter. Three outcomes (nothing pending, stale, remove) read more clearly as early returns in a method than as nested breaks inside a switch case. The default branch then calls the helper with forumPagerFragment.adapter and breaks. The helper also passes the local position to notifyItemRemovedAt instead of reading clickedPosition a second time. The value is the same, but the removal and the notification now plainly refer to one index. I considered checking the upper bound inline in the existing if, but then the reset of the stale position would need a separate else. The helper keeps all of that in one place, with the explanatory comment beside it. The comment that currently sits in the default branch moves onto the helper, extended to cover the stale case. The class header now says the clicked article is removed only when its position still names a row.

Some things stay as they are. Cases 0 to 2 are untouched. The default branch still casts the target to ForumPagerFragment and checks it for null. The order of resetLoadingState, then the toast, then the removal is kept. For a valid position the result matches today's lines exactly. Take clickedPosition 3 with five articles: the article at index 3 is removed, the adapter is told about index 3, and clickedPosition becomes -1. With clickedPosition -1 nothing is touched, and a repeated emission still only shows the toast.

The new behaviour shows in the stale case. With clickedPosition 3 and two articles, the present code throws from remove(3). The new code leaves articles at two entries, makes no adapter notification, and sets clickedPosition to -1. A position exactly equal to size(), such as 2 with two articles, counts as stale, because the check is >=. One case is out of reach: a stale position that still falls inside a reloaded list would remove whichever article now sits there. Fixing that needs an article identity carried with the delete, and the index alone cannot provide one.

The only new call is size() on articles, which is a standard List method alongside the remove(int) that is already used. No import is needed, because the helper names the adapter through ForumPagerFragment.ForumArticleAdapter, and that class is already imported. The constructor, the type and target fields, and the call in ForumPagerFragment that passes type 3 all stay the same.

A test should build the fragment's adapter with a known list and drive the observer with type 3 in four situations. With a valid index, the matching article is removed and the position is cleared. With -1, nothing changes. With an index equal to the list size and one beyond it, nothing is removed, no exception is thrown, and clickedPosition ends at -1. It should also check that a second emission after a stale one removes nothing.

@@ -2,7 +2,7 @@
  * Acts as a LiveData observer whose int type decides how each emitted value is handled. Types 0, 1
  * and 2 pass the value unchanged to a Function1 target. Any other type treats the emission as a
  * finished delete on ForumPagerFragment: it clears loading, shows a success toast and removes the
- * article that was clicked.
+ * article that was clicked, as long as the clicked position still names a row in the list.
  */
 package app.listeners;
 
@@ -53,19 +53,32 @@
                 Intrinsics.checkNotNullParameter(forumPagerFragment, "this$0");
                 forumPagerFragment.resetLoadingState();
                 forumPagerFragment.showToast("删除成功");
-                ForumPagerFragment.ForumArticleAdapter forumArticleAdapter = forumPagerFragment.adapter;
-                int position = forumArticleAdapter.clickedPosition;
-                // clickedPosition -1 means no row is pending. For example, with 3 the article at
-                // index 3 is removed, the adapter is told about index 3, and the position is
-                // reset. A repeated emission then only shows the toast and removes nothing.
-                if (position >= 0) {
-                    forumArticleAdapter.articles.remove(position);
-                    forumArticleAdapter.notifyItemRemovedAt(forumArticleAdapter.clickedPosition);
-                    forumArticleAdapter.clickedPosition = -1;
-                    break;
-                }
+                removeClickedArticle(forumPagerFragment.adapter);
                 break;
             }
         }
     }
+
+    /**
+     * Removes the article at the adapter's clicked position and clears that position. -1 means no
+     * row is pending, so nothing happens. A position at or past the end of articles was recorded
+     * before the list was reloaded or shortened. It names no row, so nothing is removed, but the
+     * position is still cleared so that it cannot match a row later. For example, with 3 and five
+     * articles the article at index 3 is removed, the adapter is told about index 3 and the
+     * position is reset. With 3 and two articles nothing is removed and the position is reset. A
+     * repeated emission then only shows the toast and removes nothing.
+     */
+    private static void removeClickedArticle(ForumPagerFragment.ForumArticleAdapter adapter) {
+        int position = adapter.clickedPosition;
+        if (position < 0) {
+            return;
+        }
+        if (position >= adapter.articles.size()) {
+            adapter.clickedPosition = -1;
+            return;
+        }
+        adapter.articles.remove(position);
+        adapter.notifyItemRemovedAt(position);
+        adapter.clickedPosition = -1;
+    }
 }
